Each back/lay runner row has three back price cells, three lay price cells and an odds container. The binding checks that all of them exist, but it only keeps the first back cell and the first lay cell. The deeper levels are found and then thrown away. To show a single best price or a full three-level ladder, a screen has to look those views up again by hand.

The binding should give direct access to every price level and the odds container. It should also let a row show only the first N levels on both sides. Code that builds the binding from its existing constructor must keep compiling and get the same fields as today.

The binding wraps a runner row whose layout has a best-price cell on each side, `back_layout` and `lay_layout`, and two deeper cells on each side, `back_layout_2`, `back_layout_3`, `lay_layout_2` and `lay_layout_3`. It also has an `odds_container`. `bind` already looks up all five of the extra ids and rejects the row if any is missing. It then drops the results. The only price-cell fields are the two first-level ConstraintLayouts.

The cost falls on every screen that wants to vary the depth. Hiding the second and third levels for a market that only quotes one price means calling `findViewById` on the root for four ids. That code repeats the lookups `bind` has just done and gets no non-null guarantee. The binding already holds the knowledge of which cells make up the ladder, so the access belongs here.

I want five new public final fields: `backLayout2`, `backLayout3`, `layLayout2`, `layLayout3` and `oddsContainer`. The names follow the same id-to-camelCase rule the file uses for `back_layout` and `horse_img`. I type them as plain `View`. The lookups for these ids never cast them to anything, so I have no basis for claiming a narrower type. A wrong guess would only turn into a `ClassCastException` inside `bind`. Setting visibility, which is the main need, works on any `View`.

On top of the fields I add three small operations that rest on the ladder itself. `backLevel(int)` and `layLevel(int)` return the cell for a level counted from 1 for the best price. Anything outside 1 to 3 throws an `IndexOutOfBoundsException` that names the side and the level. `showDepth(int)` makes the first `depth` levels on both sides `VISIBLE` and the rest `GONE`. A depth of 0 hides every level. A depth below 0 or above the level count throws an `IllegalArgumentException`. `showDepth` deliberately does not touch `oddsContainer`. I cannot be sure the price cells sit inside it, so hiding it as a side effect would be a guess about the layout tree. The level count is a public constant so callers can loop or clamp against it rather than hard-coding 3.

The hard part is the constructor. One caller builds the binding itself by calling the existing 13-argument constructor with the root cast to ConstraintLayout. That call has to keep compiling and produce a fully populated instance. I can think of two ways. I could add the five views to the existing constructor, but that breaks the caller. I could let the old constructor leave the new fields null, but that contradicts their `@NonNull` annotation and the file's promise that a constructed instance never holds a null view.

So I keep two constructors. The full one takes the old thirteen arguments plus the five new views at the end and only stores them, as the current constructor does. The old signature stays and delegates to the full one. It finds each of the five views under the root it was given, through a private static `requireChild` helper. Putting the new parameters at the end keeps every existing argument in its position, and the different arity means no call can be ambiguous.

`requireChild` has to fail the same way `bind` does. I pull the message building at the end of `bind` into a private `missingView(View, int)` helper that returns the `NullPointerException`. `bind` then throws `missingView(rootView, id)` and `requireChild` throws the same thing. The text "Missing required view with ID: " followed by the resource name is produced in one place and stays identical. The comment about `getResourceName` moves with that code.

Inside `bind`, the five existence checks become ordinary lookups into locals, in the same order as today: `back_layout_2`, `back_layout_3`, `lay_layout_2`, `lay_layout_3`, `odds_container`. Each still breaks out of the labeled block when null. The order in which ids are checked, and therefore which id an error names when several are missing, does not change. The final `return` passes the five locals to the full constructor. The comment saying these containers are not kept in fields becomes false, so I rewrite it, along with the file header that says the constructor only stores the results.

Here is an example through `bind`. Take a row whose layout is complete and call `showDepth(1)`. Today there is no such call; the caller would have to look up and hide four views itself. With the change, `backLayout` and `layLayout` become `VISIBLE`, and `backLayout2`, `backLayout3`, `layLayout2` and `layLayout3` become `GONE`. `showDepth(3)` makes all six visible. `showDepth(4)` throws `IllegalArgumentException` with "Depth out of range: 4" and leaves every visibility as it was, because the range check runs before any change.

A second example covers failures. If a root lacks `lay_layout_3`, `bind` throws today with a message ending in `id/lay_layout_3`. It still does, because the lookup order and message code are unchanged. Direct use of the old constructor does change. Today it accepts any root without looking inside. Afterwards a root without `back_layout_2` makes it throw a `NullPointerException` naming `back_layout_2`. Java evaluates the delegating arguments left to right, so `back_layout_2` is checked first. The existing caller probably passes a root inflated from this same row layout, so it should find all five views. That still has to be checked, and the task does not mention the stricter constructor.

`backLevel(1)` returns exactly the `backLayout` field and `layLevel(1)` returns `layLayout`. A level of 0 throws "Back level out of range: 0" or "Lay level out of range: 0". I use a switch rather than an array field so the public fields stay the single source of truth and nothing new needs storing.

Beyond that, no existing field, the `inflate` overloads, `getRoot` or the cast to ConstraintLayout in `bind` changes. No new import is needed, because `View` is already imported and `View.VISIBLE` and `View.GONE` come with it.

A test should inflate the layout and check the following. `bind` fills all five new fields with the views that carry those ids. `showDepth` produces the visibility pattern above for 0 through 3. Out-of-range depths and levels throw and leave visibility untouched. The old constructor, given a complete root, yields the same five views as `bind`. A root missing one of those ids makes the old constructor throw with the resource name in the message.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated back/lay runner row. inflate builds the view tree from the layout and hands
  * its root to bind. bind looks up each required child by id and wraps the three included
- * sub-layouts in their own bindings before calling the constructor, which only stores the results.
- * A missing child stops bind with a NullPointerException naming that id, so a constructed instance
- * never holds a null view. getRoot returns the ConstraintLayout that bind was given.
+ * sub-layouts in their own bindings before calling the full constructor, which only stores the
+ * results. The shorter constructor, kept for callers that build the binding by hand, finds the
+ * deeper price levels and the odds container under the root itself. A missing child stops bind or
+ * that constructor with a NullPointerException naming that id, so a constructed instance never
+ * holds a null view. getRoot returns the ConstraintLayout that bind was given.
  */
 package app.databinding;
 
@@ -22,9 +24,15 @@
 
 /**
  * View binding of row_item_detail_market_thirteen_back_lay, a back/lay runner row with its header, book and status strips.
+ * Each side has DEPTH_LEVELS price cells, level 1 being the best price.
  */
 public final class RowItemDetailMarketThirteenBackLayBinding implements ViewBinding {
   /**
+   * Number of price levels on each side of the row.
+   */
+  public static final int DEPTH_LEVELS = 3;
+
+  /**
    * Private, so the root is read only through getRoot.
    */
   @NonNull
@@ -40,6 +48,21 @@
   public final ConstraintLayout layLayout;
 
   @NonNull
+  public final View backLayout2;
+
+  @NonNull
+  public final View backLayout3;
+
+  @NonNull
+  public final View layLayout2;
+
+  @NonNull
+  public final View layLayout3;
+
+  @NonNull
+  public final View oddsContainer;
+
+  @NonNull
   public final ImageView horseImg;
 
   @NonNull
@@ -66,7 +89,19 @@
   @NonNull
   public final RowItemStatusBinding statusModel;
 
+  /**
+   * Kept for callers that build the binding by hand. The deeper price levels and the odds container
+   * are found under rootView, in the same order bind checks them, and a missing one throws the same
+   * NullPointerException bind would.
+   */
   public RowItemDetailMarketThirteenBackLayBinding(@NonNull ConstraintLayout rootView, @NonNull BackLayRowBinding header, @NonNull ConstraintLayout backLayout, @NonNull ConstraintLayout layLayout, @NonNull ImageView horseImg, @NonNull TextView backOdds, @NonNull TextView backSize, @NonNull TextView bookDesc, @NonNull TextView layOdds, @NonNull TextView laySize, @NonNull TextView nation, @NonNull RowItemStatusBinding propModel, @NonNull RowItemStatusBinding statusModel) {
+    this(rootView, header, backLayout, layLayout, horseImg, backOdds, backSize, bookDesc, layOdds, laySize, nation, propModel, statusModel,
+        requireChild(rootView, R.id.back_layout_2), requireChild(rootView, R.id.back_layout_3),
+        requireChild(rootView, R.id.lay_layout_2), requireChild(rootView, R.id.lay_layout_3),
+        requireChild(rootView, R.id.odds_container));
+  }
+
+  public RowItemDetailMarketThirteenBackLayBinding(@NonNull ConstraintLayout rootView, @NonNull BackLayRowBinding header, @NonNull ConstraintLayout backLayout, @NonNull ConstraintLayout layLayout, @NonNull ImageView horseImg, @NonNull TextView backOdds, @NonNull TextView backSize, @NonNull TextView bookDesc, @NonNull TextView layOdds, @NonNull TextView laySize, @NonNull TextView nation, @NonNull RowItemStatusBinding propModel, @NonNull RowItemStatusBinding statusModel, @NonNull View backLayout2, @NonNull View backLayout3, @NonNull View layLayout2, @NonNull View layLayout3, @NonNull View oddsContainer) {
     this.rootView = rootView;
     this.header = header;
     this.backLayout = backLayout;
@@ -80,12 +115,67 @@
     this.nation = nation;
     this.propModel = propModel;
     this.statusModel = statusModel;
+    this.backLayout2 = backLayout2;
+    this.backLayout3 = backLayout3;
+    this.layLayout2 = layLayout2;
+    this.layLayout3 = layLayout3;
+    this.oddsContainer = oddsContainer;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the back cell for a price level, counted from 1 for the best price up to DEPTH_LEVELS.
+   */
+  @NonNull
+  public View backLevel(int level) {
+    switch (level) {
+      case 1:
+        return backLayout;
+      case 2:
+        return backLayout2;
+      case 3:
+        return backLayout3;
+      default:
+        throw new IndexOutOfBoundsException("Back level out of range: " + level);
+    }
+  }
+
+  /**
+   * Returns the lay cell for a price level, counted from 1 for the best price up to DEPTH_LEVELS.
+   */
+  @NonNull
+  public View layLevel(int level) {
+    switch (level) {
+      case 1:
+        return layLayout;
+      case 2:
+        return layLayout2;
+      case 3:
+        return layLayout3;
+      default:
+        throw new IndexOutOfBoundsException("Lay level out of range: " + level);
+    }
+  }
+
+  /**
+   * Shows the first depth price levels on both sides and hides the others with GONE. A depth of 0
+   * hides every level. The odds container is left as it is. The range is checked before any
+   * visibility changes.
+   */
+  public void showDepth(int depth) {
+    if (depth < 0 || depth > DEPTH_LEVELS) {
+      throw new IllegalArgumentException("Depth out of range: " + depth);
+    }
+    for (int level = 1; level <= DEPTH_LEVELS; level++) {
+      int visibility = level <= depth ? View.VISIBLE : View.GONE;
+      backLevel(level).setVisibility(visibility);
+      layLevel(level).setVisibility(visibility);
+    }
   }
 
   /**
@@ -175,30 +265,35 @@
         break missingId;
       }
 
-      // These five containers are not kept in fields, but bind still rejects the row if any of
-      // them is absent.
+      // The deeper price levels and the odds container are kept as plain Views, since only their
+      // presence and visibility matter to this binding.
       id = R.id.back_layout_2;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View backLayout2 = ViewBindings.findChildViewById(rootView, id);
+      if (backLayout2 == null) {
         break missingId;
       }
 
       id = R.id.back_layout_3;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View backLayout3 = ViewBindings.findChildViewById(rootView, id);
+      if (backLayout3 == null) {
         break missingId;
       }
 
       id = R.id.lay_layout_2;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View layLayout2 = ViewBindings.findChildViewById(rootView, id);
+      if (layLayout2 == null) {
         break missingId;
       }
 
       id = R.id.lay_layout_3;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View layLayout3 = ViewBindings.findChildViewById(rootView, id);
+      if (layLayout3 == null) {
         break missingId;
       }
 
       id = R.id.odds_container;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View oddsContainer = ViewBindings.findChildViewById(rootView, id);
+      if (oddsContainer == null) {
         break missingId;
       }
 
@@ -228,11 +323,29 @@
       RowItemStatusBinding statusModel = RowItemStatusBinding.bind(statusModelView);
 
       // The cast throws a ClassCastException if the root passed to bind is not a ConstraintLayout.
-      return new RowItemDetailMarketThirteenBackLayBinding((ConstraintLayout) rootView, header, backLayout, layLayout, horseImg, backOdds, backSize, bookDesc, layOdds, laySize, nation, propModel, statusModel);
-    }
+      return new RowItemDetailMarketThirteenBackLayBinding((ConstraintLayout) rootView, header, backLayout, layLayout, horseImg, backOdds, backSize, bookDesc, layOdds, laySize, nation, propModel, statusModel,
+          backLayout2, backLayout3, layLayout2, layLayout3, oddsContainer);
+    }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds a required child for the shorter constructor, failing like bind does.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw missingView(rootView, id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName turns the failed id into a package:id/name string, for example ending in
     // id/back_layout, so the message names the missing view.
     String missingName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 }
